When a wait in the UI tests runs out, the failure says only that it timed out. Nothing tells whether the app was stuck behind an error dialog or had opened another screen. The failure should state both, so that its cause can be read straight from the test report.

The wait loop idles the main looper, returns once the condition holds, and past the deadline throws an AssertionError whose whole text is "timed out waiting". The condition is a BooleanSupplier, so it has nothing printable to say about itself. Callers wait for quite different things, such as a title reading "Suggest a shop" or a view appearing on a shop screen, and every one of them fails with the same words. The stack trace gives the line that waited, but not what the app was doing instead.

I could have each caller pass a description of what it waits for, but that repeats what the trace already points to and means touching every test. The missing part is the app's side, and Robolectric already holds it: the latest dialog and the queue of started activities. So I build the extra text at the moment of the throw, and every wait gains it with no change at the call sites. The message keeps its present beginning, so anything matching on that prefix still matches.

A few details matter. The latest dialog may already be dismissed, so I report it only while isShowing() holds. From its view tree I take only TextViews that are shown and not empty, which includes buttons, since they are TextViews; walking the tree needs ViewGroup, hence the import. The started activity has to be peeked at rather than taken, so that reporting it leaves the queue as it was. An activity that a test has already taken from the queue won't appear, which is acceptable, because the test has that one in hand, unless it is a start hint that nextStartedPastStartHint() took and dropped.

Take a wait that runs out behind a dialog reading "No connection" with an "OK" button and no activity queued. Today it gives "timed out waiting"; afterwards it gives that followed by ; dialog shown: "No connection" "OK". With no dialog showing and nothing queued, the text is exactly "timed out waiting", as now. A test should pin down both cases with a condition that never holds, plus one with a queued activity, checking that its intent is in the message and can still be taken afterwards.

@@ -21,6 +21,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -133,7 +134,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + standsAt());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -186,6 +187,29 @@
         return next;
     }
 
+    /** Where the app stands when a wait runs out: the texts of a dialog still shown, the activity started and not yet taken. */
+    private static String standsAt() {
+        StringBuilder state = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("; dialog shown:");
+            appendTexts(dialog.getWindow().getDecorView(), state);
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) state.append("; started and not taken: ").append(started);
+        return state.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), texts);
+        }
+    }
+
     private static void clearStatic(Class<?> owner, String name) {
         setStatic(owner, name, null);
     }
